When the shop upgrade request or the request for payment details that follows it fails, the payment screen says nothing. The user taps to pay and sees no result, and cannot tell whether money was taken. In both cases show a short message saying which step failed, that nothing has been charged and that they can tap pay again, with the button usable at that moment.

Paying takes two requests, and a failure of either is invisible to the user. When the upgrade request fails, the Novate `onError` gives the button its click listener back and writes a log line. When the pay-parameter request fails, `onError(RequestPath.Action, String)` has an empty body, so there is no message and the button stays dead until the 5-second runnable revives it. The screen is started with a plain `startActivity`, so the caller waits for no result and cannot explain the failure either.

Both failures need the same two things: a working button and a line of text. I put them in one small private method that takes the message, so neither path can show advice to tap again while the button ignores taps. The toast uses the same `ToastUtil.showCustomToast` call and error colour as the branch for a refused upgrade, so all failures look alike. I don't want to show the raw `error` string or the Novate throwable, because those are probably technical text; they belong in the log. The wording is fixed in the code, because a string resource would mean touching another file for two sentences used only here.

The two messages differ in their first clause because the user is at a different point each time. Suppose the connection drops during the upgrade request. Today `onError` logs the throwable and the screen looks untouched; afterwards the user reads "升级请求失败，尚未扣款，请重新点击确认支付". Now suppose the upgrade returns code "200" with an order number, and the second request fails with an error of "timeout". Today nothing happens at all; afterwards "timeout" goes to the log, the listener returns and the toast reads "获取支付信息失败，尚未扣款，请重新点击确认支付". Saying that nothing was charged is safe in both cases, since a payment needs the parameters that the second request was meant to fetch.

Restoring the button earlier has a consequence. A retry after the second failure starts again from the upgrade request, as it already does once the timer has run, only sooner. The timer from the first tap is also still pending, so it can reattach the listener partway through the retry. The upgrade failure path already behaves that way, so I accept it here too. Two comments stop being true: the one saying pay-parameter failures do nothing, and the one saying the button waits for the response or the timer. Both need rewording. It still has to be checked that `ServiceRequest` shows no error toast of its own, or the user would see two.

A test should call `onError` with `POST_UCENTOR_PAYS_UPGRADE` after the listener has been detached, then check that the button has a listener again and that the payment-details message is shown. Any other action should leave the screen alone. A failing upgrade request should produce the other message and also leave the button usable.

@@ -153,8 +153,8 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                id_btn_confirmation_payment_sop.setOnClickListener(ExperienceShopUpgradePayActivity.this);
                 LogUtils.e("--  体验小店升级---onError" + e);
+                showPayFailure("升级请求失败，尚未扣款，请重新点击确认支付");
             }
 
             @Override
@@ -170,7 +170,8 @@
                     String message = jsonObject.getString("message");
 
                     // On success the order number starts the pay-parameter request. The button
-                    // stays detached until that response arrives or the 5-second timer fires.
+                    // stays detached until that request succeeds or fails, or the 5-second timer
+                    // fires.
                     if (code.equals("200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         orderSn = data.getString("order_sn");
@@ -234,12 +235,28 @@
     }
 
     /**
-     * Failures of the pay-parameter request do nothing, so only the 5-second runnable restores the
-     * button.
+     * A failed pay-parameter request is reported to the user, and the button is restored without
+     * waiting for the 5-second runnable. The raw error text only goes to the log.
      */
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        switch (action) {
+            case POST_UCENTOR_PAYS_UPGRADE: // 体验小店升级 微信支付
+                LogUtils.e("LIJIE", "体验小店升级 微信支付 onError--" + error);
+                showPayFailure("获取支付信息失败，尚未扣款，请重新点击确认支付");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows why the payment could not be started. The listener is reattached first, so the advice
+     * to tap the button again can be followed at once.
+     */
+    private void showPayFailure(String message) {
+        id_btn_confirmation_payment_sop.setOnClickListener(this);
+        ToastUtil.showCustomToast(this, message, getResources().getColor(R.color.toast_color_error));
     }
 
     /**
